Batch DNS prefetch can silently leave hosts unresolved. When the batch reply is non-empty but leaves out some of the requested hosts, those hosts are neither cached nor reported. A listener waiting for one answer per host never hears about them. The batch path also passes empty and repeated entries straight to the server, which the single-host path would never do.

A batch prefetch should give every distinct, non-empty requested host exactly one outcome. Hosts that the batch reply leaves out should get a second chance through a single-host lookup, and only be reported as failed if that lookup also fails.

The fetcher has two background paths. The single-host path calls `lookupResult`, reads the current network key, caches the answer and reports `onDnsResolved`. If there is no result, or no cache, or an `IOException`, it reports `onPrefetchFailed`. The batch path makes one `lookupAll` call and gets back a map from host to address list. Each non-null list is wrapped in a `DnsResult` carrying `httpDns.getSourceType()` and then cached.

The weak spot is the loop in the batch path. It walks `results.keySet()`, the hosts the server chose to answer, and not the list that was requested. The existing comment admits this: a request for [a, b] with the reply {a: [addr]} caches a, reports a, and says nothing at all about b. If a caller counts callbacks to know when a prefetch round is done, it waits forever for b. If it only cares about a warm cache, b stays cold until something resolves it later on the hot path. A non-empty but partial reply is quite plausible from a batch endpoint, for example when one name times out on the server side. Today that case is the one case where the fetcher gives no answer at all for a host.

The input handling is also lopsided. `prefetchWithCallback` returns early on an empty or null host, but `prefetchAllWithCallback` only checks that the list itself is non-empty. Empty strings and duplicates go straight into `lookupAll`. For a list like [a, a] with a failing batch, the failure loop walks `urls` and calls `onPrefetchFailed("a")` twice. So the number of callbacks depends on how the caller built the list and not on how many hosts there are.

I want each distinct, non-empty host in a batch request to get exactly one callback. Hosts that the batch reply omits, or maps to null, should be retried individually through `lookupResult` before being declared failed. That retry matters: the fetcher already has a working single-host path, and a partial batch reply says little about whether a host can be resolved on its own.

To avoid two copies of the single-host logic, I will move the body of the single-host runnable into a private `resolveSingle(url, listener)` method. The runnable keeps the priority call and the two debug lines and delegates the rest. The batch runnable calls the same method for its missing hosts. It runs on whatever thread calls it, and both callers are already on a pool thread, so the threading note in the class comment still holds. `resolveSingle` catches its own `IOException`. A failed retry therefore reports that one host and does not fall into the batch's outer catch, which would otherwise send a second round of failures for the whole request.

For the input, a small static `distinctHosts` helper builds a `LinkedHashSet` of the non-empty entries and returns it as a new `ArrayList`. That keeps the caller's order, which the retry order and the callback order then follow. If nothing is left after filtering, the method returns without queuing a task. This matches the single-host path, which ignores empty input without notifying the listener. The filtered list, not the original `urls`, goes to `lookupAll` and drives every loop. This needs `ArrayList` and `LinkedHashSet` imports.

The batch loop then walks `hosts`. If `results.get(url)` is non-null, it does what it does today: wrap, cache under the key read after `lookupAll`, and report resolved. Otherwise the host goes into a `missing` list. Those hosts are resolved only after the whole batch has been stored, so the answers already in hand reach the cache and the listener before any slower network round trip starts. Each retry reads the network key after its own lookup, like the single-host path does. If the network changes during the retries, the late answers go under the new key, which is consistent with how the class already treats late answers.

One alternative is to keep iterating the reply map and then add failure callbacks for the requested hosts that were not seen. That fixes the silence but throws away a cheap chance to resolve the host. The other alternative is to fall back to single lookups whenever the batch fails: null or empty map, `IOException`, or no cache. I am not doing that. An empty reply or an exception probably means the endpoint or the network is down, and firing one request per host at it would multiply the load for little gain. Without a cache, a retry has nowhere to store its answer, and `resolveSingle` would report failure anyway. So those three branches still report failure for every host, now via one `reportFailures(hosts, listener)` helper instead of three copies of the same null-checked loop.

Walking the request list has one side effect that I accept on purpose. If the reply contains a host that was not requested, that entry is no longer cached or reported. Today it is cached and gets an `onDnsResolved` call. I think following the request is the right contract: the listener asked about specific hosts. If the server normalises names, for example by case, those hosts would probably come back as "missing" and be retried individually, which still gives a correct outcome. That is worth checking against the real `IHttpDns` implementation.

Example: the request is [a, b, a, ""] and the reply is {a: [addr1], c: [addr2]}. Today `lookupAll` receives all four entries. The loop caches a and c and calls `onDnsResolved` for a and for c, and b gets nothing. With the new lines, `lookupAll` receives [a, b]. a is cached and reported once, c is ignored, and b goes through `lookupResult`: if that returns a result, b is cached and reported resolved; if it returns null or throws, b gets one `onPrefetchFailed`. Second example: the request is [a, a] and `lookupAll` throws. Today there are two failure callbacks for a. Afterwards there is one.

What callers notice: duplicate and empty entries no longer reach the server or produce callbacks; omitted hosts now produce an outcome, sometimes after an extra `lookupResult` call; unrequested reply entries are no longer cached. The single-host path behaves exactly as before, since its body just moves into a method. The cache manager's `prefetch` calls keep compiling against the same public methods. The class header comment and the comment above the loop both describe the old key-set walk, so both need rewriting.

Tests should pin down these cases:
- A partial reply triggers exactly one `lookupResult` call, for the missing host only.
- A null list in the map is handled like an omitted host.
- A failed retry gives exactly one failure and no stray failures for hosts that already resolved.
- Duplicates and empty strings are stripped before `lookupAll`, and a list of only empty strings queues nothing.
- Null or empty replies, exceptions and a null cache still fail every distinct host without any single lookup.
- Callback order follows request order, with batch answers ahead of retried ones.

@@ -2,7 +2,9 @@
  * Resolves host names in the background through an IHttpDns and stores each answer in a shared
  * cache, keyed by the network key current when the answer arrives. Single-host prefetches call
  * lookupResult. Batch prefetches make one lookupAll request and wrap each returned address list in
- * a DnsResult tagged with the lookup's source type. Every task runs on the pool executor, so
+ * a DnsResult tagged with the lookup's source type; any requested host that the batch reply leaves
+ * out, or maps to null, is retried on its own through lookupResult, so every distinct non-empty
+ * requested host gets exactly one outcome callback. Every task runs on the pool executor, so
  * listener callbacks arrive on a thread that executor supplies.
  */
 package org.velreren.net.dns.httpdns;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -61,34 +65,40 @@
                 // that thread after the task ends.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 HttpLog.debug("start to get http dns for %s", url);
-
-                try {
-                    DnsResult dnsResult = httpDns.lookupResult(url);
-
-                    // The key is read after the lookup returns, so if the network changed
-                    // meanwhile the answer is filed under the new network's key.
-                    final String key = keyManager.getCurrentKey();
-
-                    // Success is reported only when there is both a result and a cache; a result
-                    // with no cache is reported to the listener as a failure.
-                    if (dnsResult != null && cache != null) {
-                        cache.putCache(key, url, dnsResult);
-                        if (listener != null) {
-                            listener.onDnsResolved(url, dnsResult);
-                        }
-                    } else if (listener != null) {
-                        listener.onPrefetchFailed(url);
-                    }
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onPrefetchFailed(url);
-                    }
-                }
-
+                resolveSingle(url, listener);
                 HttpLog.debug("finished getting http dns for %s", url);
             }
         });
+    }
+
+    /**
+     * Looks up one host through lookupResult, caches the answer and reports the outcome. Runs on
+     * the calling thread; both callers are already on a pool thread.
+     */
+    private void resolveSingle(final String url, final IDnsPrefetchCallback listener) {
+        try {
+            DnsResult dnsResult = httpDns.lookupResult(url);
+
+            // The key is read after the lookup returns, so if the network changed
+            // meanwhile the answer is filed under the new network's key.
+            final String key = keyManager.getCurrentKey();
+
+            // Success is reported only when there is both a result and a cache; a result
+            // with no cache is reported to the listener as a failure.
+            if (dnsResult != null && cache != null) {
+                cache.putCache(key, url, dnsResult);
+                if (listener != null) {
+                    listener.onDnsResolved(url, dnsResult);
+                }
+            } else if (listener != null) {
+                listener.onPrefetchFailed(url);
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onPrefetchFailed(url);
+            }
+        }
     }
 
     @Override
@@ -102,6 +112,13 @@
             return;
         }
 
+        // Empty entries are dropped as in the single-host path, and repeated hosts are asked for
+        // once, so each distinct host gets exactly one callback. Request order is kept.
+        final List<String> hosts = distinctHosts(urls);
+        if (hosts.isEmpty()) {
+            return;
+        }
+
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,23 +126,22 @@
                 HttpLog.debug("start to get multi http dns");
 
                 try {
-                    final Map<String, List<InetAddress>> results = httpDns.lookupAll(urls);
+                    final Map<String, List<InetAddress>> results = httpDns.lookupAll(hosts);
 
                     final String key = keyManager.getCurrentKey();
                     // A null or empty map means the whole batch failed, so every requested host
                     // gets a failure callback.
                     if (results == null || results.isEmpty()) {
-                        if (listener != null) {
-                            for (String url : urls) {
-                                listener.onPrefetchFailed(url);
-                            }
-                        }
+                        reportFailures(hosts, listener);
                     } else if (cache != null) {
-                        // Iterates the hosts the server answered, not the request list, so a
-                        // requested host missing from a non-empty map gets no callback at all.
-                        // Example: a request for [a, b] with the reply {a: [addr]} caches a and
-                        // reports only a as resolved.
-                        for (final String url : results.keySet()) {
+                        // Walks the request list, not the reply, so every requested host gets an
+                        // outcome. Hosts the reply leaves out or maps to null are retried one by
+                        // one once the batch answers are stored; answers for hosts that were not
+                        // requested are ignored.
+                        // Example: a request for [a, b] with the reply {a: [addr]} caches a,
+                        // reports it as resolved, then resolves b on its own.
+                        final List<String> missing = new ArrayList<String>();
+                        for (final String url : hosts) {
                             List<InetAddress> result = results.get(url);
                             if (result != null) {
                                 // lookupAll returns bare address lists, so each list is wrapped
@@ -136,23 +152,20 @@
                                     listener.onDnsResolved(url, dnsResult);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onPrefetchFailed(url);
-                                }
+                                missing.add(url);
                             }
                         }
-                    } else if (listener != null) {
-                        for (String url : urls) {
-                            listener.onPrefetchFailed(url);
+                        // Each retry reports its own success or failure and reads the network
+                        // key after its own lookup.
+                        for (final String url : missing) {
+                            resolveSingle(url, listener);
                         }
+                    } else {
+                        reportFailures(hosts, listener);
                     }
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        for (String url : urls) {
-                            listener.onPrefetchFailed(url);
-                        }
-                    }
+                    reportFailures(hosts, listener);
                 }
 
                 HttpLog.debug("finished multi http dns");
@@ -160,4 +173,26 @@
         });
     }
 
+    /**
+     * Returns the non-empty entries of urls in their first-seen order, each once.
+     */
+    private static List<String> distinctHosts(final List<String> urls) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static void reportFailures(final List<String> urls, final IDnsPrefetchCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        for (String url : urls) {
+            listener.onPrefetchFailed(url);
+        }
+    }
+
 }
